The remote pedal control always allows the full pedal range of 250. A setup that must keep the engine below full throttle cannot limit it. Users need a configurable upper bound on the pedal position that the controller may send. Without one, the default must behave exactly as today.

Today sendPedalPostionPacket truncates the PID output and clamps it with Math.min(250, Math.max(0, (int) out)). The result goes into data byte 3 of the pedal packet. The only upper bound is the hard-coded 250, which is the full range of that byte. The PID output has no bound of its own. A large set point error or a badly tuned gain can therefore drive the pedal to 250. On some test stands or engines that may be more throttle than is acceptable, and nothing in the class lets the user cap it.

I will add a maxPedalPosition field that defaults to 250, with a getter and a setter. The upper clamp in sendPedalPostionPacket will use this field instead of the literal. I will put the cap at the packet level, not in the PID controller or in sendRemotePedalPositionMessage. That way every pedal packet goes through the same bound, whether it comes from the timer task or from an outside caller of the public sendPedalPostionPacket. The zero packets that stop() sends stay at 0 under any cap. The setter rejects values outside 0..250 with an IllegalArgumentException, because a cap above 250 would not fit the byte's meaning. The field is volatile because the timer thread reads it while another thread may set it.

Examples: with the default cap, an output of 312.7 still gives 250, 137.9 gives 137, and −4 gives 0, the same as now. With the cap set to 150, an output of 180 gives 180 today but 150 with the new lines. An output of 137.9 still gives 137. The PID controller is not told about the cap, so its integral term can probably wind up while the output is being clamped. That is worth knowing, but fixing it would mean changing PidController, which I leave alone. The javadoc and the clamp comment will be updated so they no longer claim a fixed 250.

A test should check three things. First, a fresh instance sends 250 for an output of 312.7. Second, after setMaxPedalPosition(150), an output of 200 puts 150 in byte 3. Third, setMaxPedalPosition(251) and setMaxPedalPosition(-1) throw.

@@ -65,6 +65,26 @@
     public int getAddress() {
 		return address;
 	}
+
+    /**
+     * Upper bound for the raw pedal position. Defaults to the full range of 250.
+     */
+    private volatile int maxPedalPosition = 250;
+
+    public int getMaxPedalPosition() {
+        return maxPedalPosition;
+    }
+
+    /**
+     * Caps the pedal position sent to the engine. Every pedal packet is clamped to this value.
+     * @param maxPedalPosition raw value from 0 to 250
+     */
+    public void setMaxPedalPosition(int maxPedalPosition) {
+        if (maxPedalPosition < 0 || maxPedalPosition > 250) {
+            throw new IllegalArgumentException("Max pedal position must be from 0 to 250: " + maxPedalPosition);
+        }
+        this.maxPedalPosition = maxPedalPosition;
+    }
 
     /**
      * Stores the controlled signal and creates the PID controller for the
@@ -135,11 +155,12 @@
 
     /**
      *
-     * @param out value from 0 to 250
+     * @param out value from 0 to 250, clamped to the maximum pedal position
      */
     public void sendPedalPostionPacket(double out) {
-        // The value is truncated and clamped: 312.7 → 250, −4 → 0, 137.9 → 137.
-        int rawPedalPosition = Math.min(250, Math.max(0, (int) out));
+        // The value is truncated and clamped to 0..maxPedalPosition. With the default of 250:
+        // 312.7 → 250, −4 → 0, 137.9 → 137.
+        int rawPedalPosition = Math.min(maxPedalPosition, Math.max(0, (int) out));
 
         byte NA = (byte) 0xFF;
         // The pedal value goes in data byte 3 of PGN 0xF003, and every other byte is 0xFF.
